Pinching a small image whose fitted scale is already above the maximum zoom makes it shrink below its fitted size, then jump back on the next pinch step. Such an image should hold steady at its fitted size, so it can be clipped without flickering.

The clamp in onScale assumes that initScale is below MAX_SCALE, but nothing in those lines guarantees it. initScale is whatever fits the image into the view, so a small picture on a large screen can start above the 4.0 limit. The two branches then contradict each other: any result below initScale is pushed up to initScale, and any result above MAX_SCALE is pulled down to MAX_SCALE, which is itself under the floor. No scale satisfies both.

Take a 216 px square image in a view 1080 px wide and taller than that, fitted at 5.0. A pinch step with factor 1.1 gives 5.5, which is not below 5.0 but is above 4.0, so the factor becomes 0.8 and the image drops to 4.0 although the fingers are spreading. If the next step has factor 1.05, 4.2 is below 5.0, the factor becomes 1.25 and the image springs back to 5.0. Even a factor of exactly 1.0 at 5.0 triggers the drop. With an upper limit that is the larger of MAX_SCALE and initScale, the limit here is 5.0, so 5.5 yields a factor of 1.0 and the image stays put; a factor of 1.0 is left alone.

I keep the floor and raise only the effective ceiling, because the fitted size is the documented minimum and going under it is the visible fault. Lowering initScale to 4.0 instead would stop the image from filling the view as intended. Giving small images extra zoom beyond their fit is a separate product decision, so these images simply do not zoom by pinching. For every image fitted at 4.0 or less the ceiling is still MAX_SCALE, and the existing case of 3.5 with factor 1.5 still ends at 4.0.

The comments that promise a range between initScale and MAX_SCALE need to mention this case. The double-tap listener compares the current scale with MID_SCALE, so an image fitted at 5.0 does not take its zoom-to-MID_SCALE path, and I leave that alone. A test should pin three things: an image fitted at 5.0 stays there, within float tolerance, for factors above, equal to and below 1.0; one fitted at 0.5 still stops at 4.0; and one fitted at exactly 4.0 does not move.

@@ -1,9 +1,10 @@
 /*
  * Shows an image through one matrix that layout, pinch, drag and animated zoom all change. The
  * first layout with an image fits and centres it and records initScale. Pinches arrive in onScale,
- * with the zoom clamped between initScale and MAX_SCALE. Drags arrive in onTouchEvent, where the
- * double-tap detector sees each event first. After each change keepInView moves the image so it
- * either covers the view from edge to edge or sits centred, and only then is the matrix applied.
+ * with the zoom clamped between initScale and MAX_SCALE, or held at initScale when that is larger.
+ * Drags arrive in onTouchEvent, where the double-tap detector sees each event first. After each
+ * change keepInView moves the image so it either covers the view from edge to edge or sits centred,
+ * and only then is the matrix applied.
  */
 package com.tallatix.android.view.customControls;
 
@@ -20,7 +21,7 @@
 /**
  * 裁剪用的缩放图片: the image is fitted into the view at initScale and can be pinched between
  * initScale and MAX_SCALE and dragged; a double tap zooms to MID_SCALE around the tap point, or
- * back.
+ * back. An image whose initScale is already above MAX_SCALE stays at initScale when pinched.
  */
 public class ClipZoomImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener {
 
@@ -106,10 +107,14 @@
         // 4/3.5 ≈ 1.14 and the zoom stops exactly at MAX_SCALE.
         float scale = getScale();
         float factor = detector.getScaleFactor();
+        // A small image in a large view can be fitted at more than MAX_SCALE. The upper limit must
+        // not fall below initScale then, or the two branches would throw the image back and forth
+        // between both scales.
+        float maxScale = Math.max(MAX_SCALE, initScale);
         if (scale * factor < initScale) {
             factor = initScale / scale;
-        } else if (scale * factor > MAX_SCALE) {
-            factor = MAX_SCALE / scale;
+        } else if (scale * factor > maxScale) {
+            factor = maxScale / scale;
         }
         // Scaling around the fingers' focus also shifts the image, so keepInView pulls the edges
         // back before the matrix is applied.
